Code that opens a coin alert or a two-button dialog cannot find out how it ended. The coin alert says nothing when it disappears. The two-button dialog reports only its buttons, so backing out with the back key or a touch outside goes unnoticed. A screen that wants to continue afterwards has to guess.

Let callers of coinAlert and launchDialog optionally be told once the dialog has closed, and whether a button, the timer, a cancellation or their own dismissal closed it. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both functions hand back a Dialog, and that is almost all a caller gets. In coinAlert the only reaction to a dismissal is the listener that calls handler.removeCallbacks(runnable), which is housekeeping for the timer. In launchDialog the two click listeners invoke negBtnListener or posBtnListener and then call dialog.dismiss(). Any other way of closing that dialog reaches neither callback, because both callbacks hang on clicks alone.

A caller could try to fill the gap by setting its own OnDismissListener on the returned dialog. For the coin alert that is a trap. A Dialog holds a single dismiss listener, so the caller's listener would silently replace the one that removes the pending runnable. It also would not learn the cause, since the platform's dismiss callback carries no reason. The functions themselves know the cause, because the timer and the buttons are wired up inside them, so the reporting belongs here.

I add one optional last parameter, onClosed, to both functions, and it receives a DialogCloseReason. The enum has five values: TIMED_OUT, POSITIVE_BUTTON, NEGATIVE_BUTTON, CANCELLED and DISMISSED. One shared type is better than a separate callback per cause, because launchDialog already takes two callbacks and two more lambdas would make its calls hard to read. A plain callback without a reason would be smaller, but then the caller would have to combine it with flags set in the button callbacks to tell the back key from a button.

The mechanism is a local closeReason variable that starts as DISMISSED. Each known cause overwrites it just before the dialog goes away, and the dismiss listener reads it. With DISMISSED as the starting value, the case that has no hook of its own, namely a caller calling dismiss() on the returned dialog, needs no extra code. Everything is reported from one place, the dismiss listener, so a single closing cannot produce two reports.

Cancellation needs its own listener. Dialog.cancel() sends the cancel notification before it dismisses, so setOnCancelListener can set CANCELLED and the dismiss listener then sees that value. The back key and a touch outside both go through cancel(). A caller that invokes cancel() on the returned dialog is reported the same way, which I consider right because it asked for a cancellation. The coin alert gets the same listener. UnFocusDialog probably never receives the back key, given its name, but a cancel() from the caller is still possible, and whether that class relies on a cancel listener of its own still has to be checked.

For the buttons I assign the reason before invoking negBtnListener or posBtnListener, not after. A button callback may dismiss the dialog itself, and the click is still the cause in that case. The order that callers rely on stays: the button's callback runs first, then dialog.dismiss(), and onClosed follows because the dismiss listener is delivered as a message after the click handler. The existing comment about that order therefore remains true.

In the coin alert's runnable the assignment goes inside the check for isFinishing and isShowing. Outside it, a timer that decides not to dismiss would still mark the reason as TIMED_OUT, and a later closing could be reported wrongly. This also defines the limit of the feature: when the activity is finishing, the runnable does not dismiss, and an alert that was never shown has nothing to dismiss, so onClosed stays silent. I state that in the comment above the function, because a caller must not use the callback for cleanup that has to happen.

Since the dialog is returned, a caller may show it a second time. Without care the old reason would survive: a dialog closed by the positive button, shown again and then dismissed by code would report POSITIVE_BUTTON twice. The dismiss listener therefore copies closeReason, resets it to DISMISSED and only then invokes onClosed. Resetting before the call also covers a callback that shows the dialog again immediately.

Compatibility matters on two sides. Kotlin calls keep compiling because the new parameter is last and defaults to null, and with null the dismiss listener merely does its bookkeeping. Java callers ignore Kotlin default values and must pass every argument, so a longer signature alone would break them. With @JvmOverloads the present full parameter lists, ending in icon and imageResId, continue to exist as overloads. A caller that sets its own dismiss listener on the launchDialog result still gets exactly that, but it replaces the reporting, which the comment there points out.

Take launchDialog with a negBtnListener and a user who presses the back key. At present the dialog closes and neither listener runs, so the caller sees nothing. Under the new code the two button callbacks still do not run, but onClosed receives CANCELLED. For coinAlert with the amount "50", the timer closes the alert today without any signal, and afterwards onClosed receives TIMED_OUT. If the caller dismisses that alert early, the runnable is removed as before and onClosed receives DISMISSED.

Tests should pin down one report per closing for each of the five reasons, and that a button's own callback runs before onClosed. They should also cover a launchDialog result that is closed by a button, shown again and dismissed by code, which must report DISMISSED the second time. For the coin alert, an early dismissal must not be followed by a TIMED_OUT report, and a finishing activity must produce no report at all. Finally, calls without the new argument should behave as they do today.

@@ -3,7 +3,7 @@
  * optional icon and closes itself after two seconds. The other has two buttons, a title, a body,
  * an optional image and click callbacks. Both drop the title bar and use a transparent window
  * background, so the inflated layout gives the visible shape. Each returns its dialog, so callers
- * can dismiss it early.
+ * can dismiss it early. Each also takes an optional callback that is told why the dialog closed.
  */
 package com.melberio.chayen.util
 
@@ -23,7 +23,34 @@
 import com.melberio.chayen.R
 import com.melberio.chayen.component.UnFocusDialog
 
-fun Activity.coinAlert(context: Context, amount: String?, icon: Drawable? = null): Dialog {
+// Why a dialog from this file closed, as passed to the onClosed callbacks.
+enum class DialogCloseReason {
+    // The display time of the coin alert ran out.
+    TIMED_OUT,
+
+    // The user pressed the positive button.
+    POSITIVE_BUTTON,
+
+    // The user pressed the negative button.
+    NEGATIVE_BUTTON,
+
+    // The dialog was cancelled, which is what the back key or a touch outside it does.
+    CANCELLED,
+
+    // The code holding the returned dialog dismissed it.
+    DISMISSED
+}
+
+// onClosed runs after the alert has closed, with TIMED_OUT, CANCELLED or DISMISSED. It does not run
+// when the alert was never shown or when the timer finds the activity finishing, so it is no place
+// for cleanup that must happen. Use it instead of setting a dismiss listener on the returned
+// dialog, because that would replace the listener that stops the timer.
+@JvmOverloads
+fun Activity.coinAlert(context: Context,
+                       amount: String?,
+                       icon: Drawable? = null,
+                       onClosed: ((DialogCloseReason) -> Unit)? = null): Dialog {
+    var closeReason = DialogCloseReason.DISMISSED
     val dialog = UnFocusDialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -41,6 +68,7 @@
         // activity is finishing or the dialog is already gone, and any exception from dismiss is
         // swallowed.
         if (!(context as Activity).isFinishing && dialog.isShowing) {
+            closeReason = DialogCloseReason.TIMED_OUT
             try {
                 dialog.dismiss()
             } catch (ex: Exception) {
@@ -49,7 +77,15 @@
     }
     // Any dismissal, including an early one by the caller, removes the pending runnable, so the
     // timer does not fire later.
-    dialog.setOnDismissListener { handler.removeCallbacks(runnable) }
+    dialog.setOnDismissListener {
+        handler.removeCallbacks(runnable)
+        // The caller can show the returned dialog again, so the next closing starts afresh.
+        val reason = closeReason
+        closeReason = DialogCloseReason.DISMISSED
+        onClosed?.invoke(reason)
+    }
+    // A cancel is delivered before the dismissal that follows it.
+    dialog.setOnCancelListener { closeReason = DialogCloseReason.CANCELLED }
     if (!(context as Activity).isFinishing) {
         dialog.show()
     }
@@ -59,6 +95,10 @@
     return dialog
 }
 
+// onClosed runs after the dialog has closed, with any reason except TIMED_OUT. After a button press
+// it follows that button's own listener. A dismiss listener set on the returned dialog replaces
+// this reporting.
+@JvmOverloads
 fun Activity.launchDialog(context: Context,
                           titleText: String?,
                           contentText: String?,
@@ -66,7 +106,9 @@
                           posBtnListener: () -> Unit,
                           negBtnText: String? = null,
                           negBtnListener: (() -> Unit)? = null,
-                          @DrawableRes imageResId: Int? = null): Dialog {
+                          @DrawableRes imageResId: Int? = null,
+                          onClosed: ((DialogCloseReason) -> Unit)? = null): Dialog {
+    var closeReason = DialogCloseReason.DISMISSED
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -92,12 +134,24 @@
     cancelBtnTextView.text = negBtnText ?: context.getString(R.string.cancel)
     checkBtnTextView.text = posBtnText
 
+    // A cancel is delivered before the dismissal that follows it.
+    dialog.setOnCancelListener { closeReason = DialogCloseReason.CANCELLED }
+    dialog.setOnDismissListener {
+        // The caller can show the returned dialog again, so the next closing starts afresh.
+        val reason = closeReason
+        closeReason = DialogCloseReason.DISMISSED
+        onClosed?.invoke(reason)
+    }
+
+    // The reason is set before the callback, because the callback may dismiss the dialog itself.
     cancelBtnTextView.setOnClickListener {
+        closeReason = DialogCloseReason.NEGATIVE_BUTTON
         negBtnListener?.invoke()
         dialog.dismiss()
     }
     // Each button runs its callback first and then dismisses the dialog.
     checkBtnTextView.setOnClickListener {
+        closeReason = DialogCloseReason.POSITIVE_BUTTON
         posBtnListener.invoke()
         dialog.dismiss()
     }
